Map titles that come out wrong leave no trace in the log today. A blank or null polygon name, a missing position, a context that is not an Activity, a title layout without its text view, and text that line-breaking reduces to nothing all fail silently. The marker just shows an empty or space-only icon, or the app crashes with a bare cast or null-pointer error. I want each of these cases to leave a clear log line that names the title and, where known, the position. I also want an optional debug trace of every title marker built. Behaviour, results and exceptions must not change.

The class turns a name into a text-only marker. createTitleAsMarker replaces a null or whitespace-only name with an empty string. It asks createTextIconFactory for a generator, renders the bitmap with makeIcon and builds MarkerOptions centred on latLng. createTextIconFactory builds an IconGenerator and casts the context to Activity to inflate the title layout. It finds the TextView with id title and fills it with StringUtils.breakTheText(text), or with a single space when the text is null or the broken text is empty. None of this writes anything to the log. The caller builds the title from object.getName() of an indoor polygon, with its centre as the position and visibility false. If a polygon has no usable name, its hidden title marker simply carries an empty icon, and nobody finds out why.

Several failure modes hide in these lines. A blank name is swallowed on purpose, which is fine as behaviour, but it is also exactly the data problem someone debugging a floor plan wants to see. The cast ((Activity) context) throws a ClassCastException that says nothing about the layout or the title being rendered. If the inflated layout has no view with id title, findViewById returns null and the next setText fails with a null pointer far from the real cause. If breakTheText returns an empty string for non-empty input, real text is replaced by a space without a word. A null latLng is passed straight to position(), and nothing notes which title lacked a position.

I keep every outcome identical and only add log calls at those points, through android.util.Log and a private TAG constant in the class. I considered turning the non-Activity case into an IllegalArgumentException with a good message. That would change the exception type a caller could meet, so I leave the cast where it is. I log an error first, naming the actual context class (or null) and the text. The cast then fails exactly as before. The missing text view is handled the same way: an error line naming the layout id and the text, followed by the same null-pointer failure from setText.

I put the context check at the very top of createTextIconFactory, before new IconGenerator(context). A null context probably already fails inside the generator constructor, and the message should come out before any failure. For the same reason the message builds the class name null-safely.

In createTitleAsMarker the blank-name branch gets a warning. It shows a null name as "(null)" and otherwise quotes the original value, so whitespace-only names are visible as such. It also includes latLng, whose string form from the maps library should locate the polygon. A separate warning fires when latLng is null, and it names the title. After the anchor is set, a debug line reports the title, position, bitmap width and height, and the visible flag. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation on every polygon. Warnings and errors stay unconditional because they mark real data or setup problems.

In the text branch I warn when breakTheText yields an empty title, but only when the input text was itself non-empty. createTitleAsMarker already turns blank names into "" and has already warned about them. Without that condition every blank title would be reported twice. Null text gets its own warning, since that path is only reachable by callers using createTextIconFactory directly.

Take an example with the name "  " at a valid centre. Today the name becomes "", the marker title is "", the icon shows a single space if breakTheText("") comes back empty, and the log is silent. With the change the result is the same marker. One warning says the title was blank, quoting the two spaces and giving the position, and no second warning comes from the factory. A second example is a Service context with the name "Room 101". Today the call dies with a plain ClassCastException at the cast. With the change an error line first reports that an Activity is needed, the service's class name and the text "Room 101", and then the same ClassCastException follows.

Nothing else moves. The method signatures, the returned MarkerOptions, the anchor override to 0.5/0.5, the text written into the view and the order of operations all stay as they are. Three comments need a touch: the note on the blank-name branch, the note on the text branch, and the createTextIconFactory javadoc, which should mention that these cases are now logged before the unchanged outcome.

A test should pin the non-logging behaviour above all. A blank or null name still gives a marker titled "", anchored at the centre, with the given visibility. Null text still results in a single space in the view. With a logging shadow, such as Robolectric's ShadowLog, a test can also check that a blank name produces exactly one warning, that a non-Activity context produces an error before the ClassCastException, and that the debug line appears only when the tag's debug level is enabled.

One thing still has to be checked: that breakTheText never returns null. The present title.isEmpty() call would already fail then, and the added logging neither fixes nor worsens that case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +30,23 @@
  */
 public class SymbologyUtil {
 
+    private static final String TAG = "SymbologyUtil";
+
     /**
      * Builds a text-only marker for a map title at latLng. The googleMap argument is not used
      * here. visible becomes the marker's initial visibility.
      */
     public static MarkerOptions createTitleAsMarker(GoogleMap googleMap, Context context, LatLng latLng, String name, boolean visible) {
         // A null or whitespace-only name becomes an empty string, so the marker title is never
-        // null and the icon factory always gets non-null text.
+        // null and the icon factory always gets non-null text. A warning with the original value
+        // and the position is logged so that unnamed polygons can be traced.
         if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "createTitleAsMarker: blank title " + (name == null ? "(null)" : "'" + name + "'")
+                    + " at " + latLng + ", marker will have no visible text");
             name = "";
+        }
+        if (latLng == null) {
+            Log.w(TAG, "createTitleAsMarker: no position given for title '" + name + "'");
         }
 
         IconGenerator iconFactory = createTextIconFactory(context, name);
@@ -46,15 +55,23 @@
         // This second anchor call replaces the generator's anchor set just above, so the centre of
         // the bitmap sits on latLng whatever anchor the generator reported.
         pointMarker.anchor(.5f, .5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTitleAsMarker: '" + name + "' at " + latLng + ", icon " + bm.getWidth() + "x"
+                    + bm.getHeight() + ", visible=" + visible);
+        }
         return pointMarker;
     }
 
     /**
      * Returns a generator whose content view is already filled in, and callers then call makeIcon
-     * on it to get the bitmap. A context that is not an Activity fails with a ClassCastException
-     * when the layout is inflated.
+     * on it to get the bitmap. A context that is not an Activity is logged as an error and then
+     * fails with a ClassCastException when the layout is inflated.
      */
     public static IconGenerator createTextIconFactory(Context context, String text) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "createTextIconFactory: context must be an Activity to inflate the title layout, got "
+                    + (context == null ? "null" : context.getClass().getName()) + " for text '" + text + "'");
+        }
         IconGenerator iconFactory = new IconGenerator(context);
 
         //background transparent
@@ -66,17 +83,27 @@
         //title of icon
         View v = ((Activity) context).getLayoutInflater().inflate(R.layout.map_polygon_title_layout, null);
         TextView tv = (TextView) v.findViewById(R.id.title);
+        if (tv == null) {
+            Log.e(TAG, "createTextIconFactory: map_polygon_title_layout has no view with id 'title', text '"
+                    + text + "' cannot be shown");
+        }
 
         // Null text, or text that StringUtils.breakTheText turns into an empty string, is shown as
-        // a single space instead.
+        // a single space instead. Both cases are logged, except empty input text, which callers
+        // such as createTitleAsMarker have already reported.
         if (text != null) {
             String title = StringUtils.breakTheText(text);
             if (title.isEmpty()) {
+                if (!text.isEmpty()) {
+                    Log.w(TAG, "createTextIconFactory: breakTheText turned '" + text
+                            + "' into an empty title, showing a space instead");
+                }
                 tv.setText(" ");
             } else {
                 tv.setText(title);
             }
         } else {
+            Log.w(TAG, "createTextIconFactory: null text, showing a space instead");
             tv.setText(" ");
         }
 
